The phone cell's SMS and call buttons act on whatever number is stored, even when it is missing or only whitespace. A loaded value with stray spaces is also passed on untrimmed. Blank numbers should neither show the buttons nor trigger a call or SMS, and real numbers should be passed without surrounding spaces.

The click listener reads `data` when the click happens. It hands that value straight to `requestListener.request(...)` or to `Utils.sendSms(context, data)` without checking it. `syncData` trims typed input, but `loadData` stores the incoming value exactly as given. So a number loaded from the model can be null, empty, all spaces, or padded with spaces. In read-only mode, `setReadOnly` shows the button strip whenever `TextUtils.isEmpty(data)` is false. That check treats a value like "   " as a real number, so the strip appears, and tapping it starts an SMS or call request with nothing to dial.

I want the same rule in both places: a number that is empty after trimming counts as absent. At the top of `onClick` I trim `data` into a local `number`. If it is empty, I return before touching `metaProperty.val` or calling anything. Otherwise the request calls and `sendSms` receive the trimmed `number`. `metaProperty.val` still gets `data` as loaded, so the stored value does not change. In `setReadOnly` I also test `data.trim()`, so a blank value keeps the strip hidden. I prefer guarding the click over trimming inside `loadData`. Trimming there would rewrite the text shown in the field and what `syncData` compares against. Guarding at the point of use keeps the display and stored data as they are. Hiding the strip alone would not be enough either: `canNotCall` and the ordering of `setReadOnly` calls can change visibility, so the click path needs its own check.

Some examples. With `data` = "   " in read-only mode, the strip is visible today and SMS receives "   ". Afterwards the strip stays hidden, and a stray click does nothing. With `data` = " 13800000000 ", a non-system property today sends `request(RequestType.MOBILECELL, null, " 13800000000 ")`; afterwards it sends "13800000000". With `data` null, `setReadOnly(true)` still hides the strip because the null check comes first, and `onClick` returns early.

Tests should cover: read-only visibility for null, "", "   " and a padded number; the click on each button being ignored for blank values; and the trimmed number reaching both the request listener and the SMS path.

@@ -85,6 +85,12 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing or blank number has nothing to call or message, so the click is
+                // ignored; otherwise the number is passed on without surrounding spaces.
+                String number = data == null ? null : data.trim();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
 
                 switch (view.getId()) {
                     case R.id.phone_cell_1:
@@ -94,15 +100,15 @@
                         metaProperty.val = data;
                         if (requestListener != null) {
                             if (metaProperty.isSystem){
-                                requestListener.request(RequestType.MOBILECELL_CALL_WAY, null, data);
+                                requestListener.request(RequestType.MOBILECELL_CALL_WAY, null, number);
                             }else {
-                                requestListener.request(RequestType.MOBILECELL, null, data);
+                                requestListener.request(RequestType.MOBILECELL, null, number);
                             }
 
                         }
                         break;
                     case R.id.phone_sms_1:
-                        Utils.sendSms(context, data);
+                        Utils.sendSms(context, number);
                         break;
                 }
             }
@@ -157,7 +163,7 @@
         // In read-only mode the strip appears only when there is a number to act on. While editing
         // it is always hidden, and the hint shows 必填 for required fields.
         if (readOnly) {
-            if (TextUtils.isEmpty(data)) {
+            if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
                 phoneContact1.setVisibility(GONE);
             } else {
                 phoneContact1.setVisibility(VISIBLE);
